The texture grid inside the story text editor's texture page is harder to follow than its job requires. The adapter is declared over the generic holder type, so it has to type-check the only holder it ever creates. It also reaches into that holder's views to attach taps, and its tap handler takes arguments it does not need. Binding a thumbnail and applying the stored alpha are more nested than they need to be. Please simplify this code so that future changes to the grid are safer. Selection, highlighting, thumbnail loading, alpha handling and listener calls must all behave exactly as they do today.

The grid's adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although its onCreateViewHolder returns a TextureItemViewHolder and nothing else. Because of that wide type argument, onBindViewHolder receives a generic holder and needs the check `holder is TextureItemViewHolder` before it can call bindItem. The check can never fail for a holder this adapter created. A reader still has to ask which other row type exists, and a wrong holder would be silently skipped instead of being rejected by the compiler.

The tap handling has a similar problem. onTextureItemClick is a private member of TextureAdapter, yet it takes a parameter called adapter, and its single call passes `this`. The body then goes through that parameter for texturePageItem, notifyItemRangeChanged, itemCount and onFontItemActionListener, all of which it could reach directly. It also takes a View that the body never reads. The signature suggests that the handler may work on some other adapter, which is not the case.

The fix for the holder type is to make TextureItemViewHolder the adapter's type argument. The overridden signatures then carry the concrete type, and the `is` check disappears. Both classes are private and nested in the same outer class, so using one in the supertype of the other exposes nothing. I prefer this to keeping the generic type with a cast, because a cast only moves the same doubt to another line.

Next, I want the holder to own its views. Today the adapter inflates ItemInsRenteRixTextureBinding itself and later sets a click listener through holder.binding.root. I give TextureItemViewHolder its own create(parent) function and let bindItem take an onClick lambda. The adapter then neither inflates a layout nor touches the binding, so the holder's binding property can become private. The outer page holder is already built through a create(parent) call in the tab pager adapter, so this shape is not new to the program.

I considered moving the whole selection step into the holder as well, but I decide against it. Selecting a texture changes texturePageItem and notifies every row, which is the adapter's business and not that of one row. The lambda keeps this boundary clear: the holder knows that it was tapped, and the adapter knows what a tap means.

For onTextureItemClick, only item and position remain as parameters. The body becomes an early return when item.selecte is true, followed by the same three calls in the same order: selectTexture, then notifyItemRangeChanged, then onTextureSelected. The order matters, because the listener should be told only after the page item holds the new selection. The payload 0 stays as the third argument of notifyItemRangeChanged. Dropping it would look harmless, but a change with a payload and one without are treated differently by RecyclerView, so it must not go.

A concrete tap shows that nothing moves. Suppose the page has 12 textures, number 3 is selected, and the user taps number 7. Under the present lines item.selecte is false, so the handler calls selectTexture(7), then notifyItemRangeChanged(0, 12, 0), assuming itemCount reports the 12 textures, and then onTextureSelected(7, item). The new handler passes the early return and makes the same three calls with the same values. If the user taps number 3 instead, both versions stop before any of these calls.

The captured values deserve a closer look. The present listener closes over the item and position of the bind that installed it. The lambda passed to bindItem closes over the same two values, and root.setOnClickListener still replaces the previous listener on every bind. I do not switch to asking the holder for its current position at tap time. That could give a different answer while a layout pass is pending, and a cleanup should not introduce such a difference.

In bindItem, the thumbnail load sits inside `item.url?.also`, and the request options are built by calling run on a fresh k_2 and passing `this` to bitmapTransform. I replace the block with an early return for a null url, and I pass k_2() straight to RequestOptions.bitmapTransform. Each bind with a url still creates its own k_2 and its own options, as it does now. Sharing one instance across rows is tempting, but it would assume something about k_2 that I would have to check first, and it is not needed to make the code readable.

The early return creates one trap. It leaves bindItem entirely, because run is an inline function, so everything that must happen for a row without a url has to come before it. Today such a row gets its isSelected value inside bindItem and its click listener afterwards in onBindViewHolder. In the new bindItem the listener and the highlight are both set first, and only then is the url examined. A texture with a null url therefore stays tappable, still shows its highlight and still starts no Glide request, so ivTexture keeps whatever it already shows.

The alpha part of bind is a small case of the same wordiness. The block names an intermediate progress value that is used once, on the next line. I fold it into a single call. If the stored alpha is 40.7, toInt gives 40 and setAlphaValue receives 40 in both versions. If the alpha is null, neither version calls setAlphaValue, so the comment above the block about the null case and the conversion remains correct.

A few things have to follow from these changes. The import of android.view.View exists for the handler's unused parameter, so it goes too, while ViewGroup stays because both create and onCreateViewHolder need it. The comment about replacing the listener moves with the listener into the holder, and I reword it to speak of onClick, since the holder no longer sees a position. The getOrNull guard in onBindViewHolder stays, together with its comment. It is probably redundant given what getItemCount reports, but removing it would turn a skipped bind into an exception.

Any test for this should pin down behaviour, not structure. It should check that tapping an unselected texture calls onTextureSelected exactly once with its position and item, and that tapping the selected one calls nothing. It should also bind a row with a null url and confirm that a tap on it still selects it, because that is the case the early return could break if someone later reorders bindItem. Finally, rebinding one holder to a second item and tapping it should report the second item, which confirms that the listener is replaced.

@@ -8,7 +8,6 @@
 package com.bralerix.app.ui.ins.story.edit.font.vh
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,50 +44,33 @@
             alphaSlideView.setOnAlphaChangedListener(AlphaChangeListener(onFontItemActionListener))
             // A null stored alpha leaves the slider at whatever value it already shows; otherwise
             // the value goes through toInt before it is applied.
-            texturePageItem.alpha?.also {
-                val progress = it.toInt()
-                alphaSlideView.setAlphaValue(progress)
-            }
+            texturePageItem.alpha?.also { alphaSlideView.setAlphaValue(it.toInt()) }
         }
     }
 
     private class TextureAdapter(
         private val texturePageItem: InsStoryTexturePageItem,
         private val onFontItemActionListener: RenteRixTabPagerAdapter.OnFontItemActionListener,
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val inflater = LayoutInflater.from(parent.context)
-            val binding = ItemInsRenteRixTextureBinding.inflate(inflater, parent, false)
-            return TextureItemViewHolder(binding)
+    ) : RecyclerView.Adapter<TextureItemViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextureItemViewHolder {
+            return TextureItemViewHolder.create(parent)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: TextureItemViewHolder, position: Int) {
             // Positions past the end of the texture list bind nothing.
             val item = texturePageItem.textureList.getOrNull(position) ?: return
-            if (holder is TextureItemViewHolder) {
-                holder.bindItem(item)
-                // The listener is replaced on each bind, so it uses this bind's item and position.
-                holder.binding.root.setOnClickListener {
-                    onTextureItemClick(item, this, position, it)
-                }
-            }
+            holder.bindItem(item) { onTextureItemClick(item, position) }
         }
 
-        private fun onTextureItemClick(
-            item: StoryTextureListItem,
-            adapter: TextureAdapter,
-            position: Int,
-            view: View
-        ) {
+        private fun onTextureItemClick(item: StoryTextureListItem, position: Int) {
             // Tapping the texture that is already selected does nothing, so onTextureSelected
             // fires only when the selection changes.
-            if (!item.selecte) {
-                adapter.texturePageItem.selectTexture(position)
-                // Rebinds every row so that both the old and the new highlight update; the payload
-                // 0 travels with the change.
-                adapter.notifyItemRangeChanged(0, adapter.itemCount, 0)
-                adapter.onFontItemActionListener.onTextureSelected(position, item)
-            }
+            if (item.selecte) return
+            texturePageItem.selectTexture(position)
+            // Rebinds every row so that both the old and the new highlight update; the payload
+            // 0 travels with the change.
+            notifyItemRangeChanged(0, itemCount, 0)
+            onFontItemActionListener.onTextureSelected(position, item)
         }
 
         override fun getItemCount(): Int {
@@ -112,26 +94,33 @@
         }
     }
 
-    private class TextureItemViewHolder(val binding: ItemInsRenteRixTextureBinding) :
+    private class TextureItemViewHolder(private val binding: ItemInsRenteRixTextureBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindItem(item: StoryTextureListItem) {
+
+        companion object {
+            fun create(parent: ViewGroup): TextureItemViewHolder {
+                val inflater = LayoutInflater.from(parent.context)
+                val binding = ItemInsRenteRixTextureBinding.inflate(inflater, parent, false)
+                return TextureItemViewHolder(binding)
+            }
+        }
+
+        fun bindItem(item: StoryTextureListItem, onClick: () -> Unit) {
             binding.run {
+                // The listener is replaced on each bind, so a tap always runs this bind's onClick.
+                root.setOnClickListener { onClick() }
                 // The selection highlight is set on the container, not on the thumbnail image.
                 layoutTextureContainer.isSelected = item.selecte
-                item.url?.also {
-                    // bitmapTransform wraps the k_2 instance as request options that are applied
-                    // to each thumbnail load.
-                    val options = k_2().run {
-                        RequestOptions.bitmapTransform(this)
-                    }
-                    // Loading into ivTexture ties the request to that view, so Glide cancels the
-                    // previous one when the holder is rebound.
-                    Glide.with(ivTexture)
-                        .load(it)
-                        .placeholder(R.drawable.ic_story_font_list_placeholder)
-                        .apply(options)
-                        .into(ivTexture)
-                }
+                // Without a url there is nothing to load, and ivTexture is left as it is.
+                val url = item.url ?: return
+                // Loading into ivTexture ties the request to that view, so Glide cancels the
+                // previous one when the holder is rebound. bitmapTransform wraps the k_2 instance
+                // as request options that are applied to each thumbnail load.
+                Glide.with(ivTexture)
+                    .load(url)
+                    .placeholder(R.drawable.ic_story_font_list_placeholder)
+                    .apply(RequestOptions.bitmapTransform(k_2()))
+                    .into(ivTexture)
             }
         }
     }
